Writing a DiyQuestion to a Parcel is only safe if nothing changes the question in the meantime. likesCount, likedByUser and followedByUser are checked for null and then read again. The photo and video counts are written before the lists are walked. A change in between can crash the write, or leave a count that does not match the items, so everything after it is read back wrongly. Each presence flag, count and value should describe the same state of its field. The parcel layout must stay exactly as it is, and unchanged questions must be written as today.

The parcel layout puts a presence flag in front of every nullable number, boolean and list, and the reader trusts that flag completely. A flag of 1 promises that a value follows, and a list count promises exactly that many items. The bug is that writeToParcel makes each promise from one read of the question and keeps it with a second read.

For likesCount, the present lines test the property against null, write 1, and then evaluate likesCount!! to get the number. likedByUser and followedByUser follow the same pattern. The existing comment explains that the !! is there because these properties are var and Kotlin refuses the smart cast. That refusal is a real warning: the compiler cannot rule out that the property changes between the check and the second read. The !! silences the warning without removing the gap.

Take likesCount equal to 7 when the null check runs, and suppose another thread sets it to null straight afterwards. Today 1 goes into the parcel, and then likesCount!! throws a NullPointerException, so the whole write is abandoned. If the property is read once, the parcel receives 1 followed by 7. That was a correct description of the question when the field was read, and the later change simply belongs to the next write.

The lists have the same weakness in another form. photos and videos smart-cast without !!, so the properties themselves cannot be reassigned, but the contents of a list can still change. Suppose photos holds two items when photos.size is written, and a third is added before forEach starts. The parcel then holds 1, 2 and three photos. The reader takes two photos and looks for the presence flag of videos inside the data of the third. This is worse than a crash, because the error shows up later and in an unrelated field. If the list changes while forEach is iterating, a ConcurrentModificationException is the likely result instead.

For the three var properties I want the value passed to a small private function as an argument. The argument is evaluated once, and inside the function it is a parameter, which cannot change and which Kotlin smart-casts happily. One function handles Int? and one handles Boolean?, since both shapes occur here. The !! and the comment that justifies it then have no reason to exist. Local variables inside writeToParcel would work just as well, but they would add three more names to a long function and repeat the flag logic each time.

For the lists I copy the contents into a new ArrayList first, and take the null check, the count and the items from that copy. With the example above, the parcel receives 1, 2 and two photos, whatever is added to photos later. I keep these two blocks inline, because sharing them would need a common bound on the item types for very little gain. The cost is one short-lived copy of references per list; the photos and videos themselves are not duplicated.

Locking is the obvious alternative, but it only helps if every piece of code that changes a question takes the same lock, and nothing in these lines suggests that such an agreement exists. I should also be honest about the limits of the copy. ArrayList is not a thread-safe class, so a change that lands during the copy itself is still unsynchronised. The copy shrinks the exposed window from the whole write of all items to one brief operation, and it guarantees that the count and the items written come from the same list.

I leave answersCount and the other fixed properties alone. answersCount is written after its null check without !!, so the compiler already knows that it cannot change in between, and rewriting it would fix nothing. I also do not promise that likesCount and likedByUser belong to the same moment. They are still read one after the other, so a like recorded between them can produce a new flag beside an old count. The parcel stays readable in that case, which is what this problem is about.

The layout must not move, because the reading side depends on it. A null likesCount still gives a single 0, a likedByUser of false still gives 1 and 0, and an empty photo list still gives 1 and 0. The signature of writeToParcel is unchanged, and toDetails, which the image upload service calls on a question, is not involved. The header comment and the description of writeToParcel should state the single-read rule, so that a nullable var introduced later is written the same way.

A plain round trip should pin the null, false, zero and empty-list cases, but it passes today as well. The useful test is one that changes the question during the write without relying on thread timing. A mocked Parcel whose writeInt sets likesCount to null as soon as the flag arrives does that, and the test should then expect 1 and 7. The same trick, adding a third photo when the count is written, should show exactly two photos in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a DIY question as Gson decodes it from JSON and passes it between Android components as a
  * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them. Each nullable number, boolean and list is written after a presence flag. toDetails turns
+ * them. Each nullable number, boolean and list is written after a presence flag, and a value that
+ * can change meanwhile is read only once, so that flag and value always agree. toDetails turns
  * the question into an edit request body, reducing each photo and video to an Image built from its
  * url.
  */
@@ -127,6 +128,9 @@
      * A presence flag goes before each nullable number, boolean and list. For example, two photos
      * are written as 1, 2 and then each photo's own fields with no class header, which is why the
      * reader calls DiyPhoto.CREATOR directly.
+     *
+     * The question may be changed while it is being written, so the var properties are read once
+     * and the lists are copied before their flag and size go out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(id)
@@ -148,15 +152,19 @@
         // writeParcelable records the author's class name ahead of its data, which is why the
         // reader passes a class loader.
         writeParcelable(author, flags)
-        if (photos == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(photos.size)
-            photos.forEach { it.writeToParcel(out, flags) }
-        }
-        if (videos == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(videos.size)
-            videos.forEach { it.writeToParcel(out, flags) }
+        // The size must match the number of items that follow, or the reader loses its place in
+        // the parcel, so both come from the same copy.
+        val photosToWrite = photos?.let { ArrayList(it) }
+        if (photosToWrite == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(photosToWrite.size)
+            photosToWrite.forEach { it.writeToParcel(out, flags) }
+        }
+        val videosToWrite = videos?.let { ArrayList(it) }
+        if (videosToWrite == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(videosToWrite.size)
+            videosToWrite.forEach { it.writeToParcel(out, flags) }
         }
         writeString(questionState)
         writeInt(userId)
@@ -170,20 +178,11 @@
             writeInt(1)
             writeInt(answersCount)
         }
-        if(likesCount == null) writeInt(0) else {
-            writeInt(1)
-            // These properties are var, so Kotlin cannot smart-cast them after the null check and
-            // the !! is needed.
-            writeInt(likesCount!!)
-        }
-        if(likedByUser == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if(likedByUser!!) 1 else 0)
-        }
-        if(followedByUser == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if(followedByUser!!) 1 else 0)
-        }
+        // These properties are var and may change between a null check and a second read, so each
+        // is read once, as an argument.
+        writeNullableInt(likesCount)
+        writeNullableBoolean(likedByUser)
+        writeNullableBoolean(followedByUser)
         writeString(updatedAt)
     }
 
@@ -194,6 +193,27 @@
     class DiyQuestionCreator : Parcelable.Creator<DiyQuestion> {
         override fun createFromParcel(parcel: Parcel) = DiyQuestion(parcel)
         override fun newArray(size: Int): Array<DiyQuestion?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 and then the value. Both come from the parameter, which
+     * cannot change in between.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 and then 1 for true or 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if(value) 1 else 0)
+        }
     }
 
     companion object {
